The crop selection is shown only as a thin blue outline over the picture, so with busy or dark photos it is hard to tell at a glance which part will be kept. The image area outside the selection should be visibly dimmed while choosing a crop, as most crop tools do. Callers that prefer the plain outline should be able to switch the dimming off.

Today `drawRectangle` takes the Graphics, sets a 2-pixel stroke and blue colour, and draws only the outline of the selection rectangle. `paintComponent` first lets `drawScaledImage` paint the letterboxed image and record its bounds in x1, y1, x2, y2, then calls `drawRectangle` with `currentRectangle`. Nothing marks the pixels that the crop will throw away. The outline is the only cue, and on a blue or cluttered image it nearly disappears.

The natural hook is `drawRectangle`, since it is already called at the right point in painting, after the image. I want a translucent dark fill over the part of the drawn image that lies outside the selection. The image bounds come from x1..x2 and y1..y2, which are fresh at that point because `drawScaledImage` runs first in `paintComponent`. I shade only inside those bounds, not the whole component, so the letterbox bars around the picture stay untouched and the effect clearly belongs to the image. I could build a `java.awt.geom.Area` and subtract the selection from it, but four `fillRect` calls around the intersection of the selection with the image bounds are simpler. They also need no new imports beyond `Color`, which the class already uses. I add a public colour constant next to `CORNERBOX_SIZE` so the tint is defined in one place. I also add a boolean with getter and setter, on by default. The setter repaints so the change shows at once.

For edge cases, I clip the selection to the image bounds with `Rectangle.intersection` first. `checkRect` normally keeps the rectangle inside x1..x2, but during a drag `checkRectBounds` only clamps to the window, and a selection may in principle be larger than the drawn image. If the intersection is empty, the whole image is shaded. A strip of zero width or height simply draws nothing, so a selection touching an image edge needs no special case. If the image bounds themselves are empty, for instance before an image is loaded, nothing is shaded. The current colour is restored afterwards, although the outline code sets blue anyway. The outline is drawn after the shade, so it stays crisp on top.

As an example, take an image drawn at x1=100, y1=0, x2=1200, y2=800 with the selection at (300, 300, 463, 260). Today only the blue outline appears. With the new code, four translucent strips are filled. Above the selection: (100, 0, 1100, 300). Below: (100, 560, 1100, 240). Left: (100, 300, 200, 260). Right: (763, 300, 437, 260). The selection itself stays at full brightness.

No public signature changes. `getCrop`, `getCropArea`, `getCurrentRectangle` and the mouse handlers behave exactly as before, because only painting is affected. A test could paint into a `BufferedImage` and check three things. A pixel inside the selection is unchanged. A pixel inside the image but outside the selection is darker. With the option switched off, that second pixel keeps its original value.

@@ -140,6 +140,11 @@
 	 * predefined corner box size
 	 */
 	public final static int CORNERBOX_SIZE = 15;
+	/* translucent fill for the part of the image outside the selection */
+	public final static Color SHADE_COLOR = new Color(0, 0, 0, 110);
+	
+	/** true to dim the image outside the crop selection. */
+	private boolean shadeOutsideSelection = true;
 	/* corner identifiers */
 	public final static int CORNER_NONE = -1;
 	public final static int CORNER_TOP_LEFT = 0;
@@ -498,11 +503,44 @@
 		setCursor(DEFAULT_CURSOR);
 	}
 	
+	public boolean isShadeOutsideSelection() {
+		return shadeOutsideSelection;
+	}
+
+	public void setShadeOutsideSelection(boolean shadeOutsideSelection) {
+		this.shadeOutsideSelection = shadeOutsideSelection;
+		repaint();
+	}
+	
+	/** Dims the drawn image x1..x2, y1..y2 around r; the letterbox bars stay as they are. */
+	private void shadeOutside(Rectangle r, Graphics2D g) {
+		Rectangle image = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		if (image.isEmpty()) {
+			return;
+		}
+		Rectangle inner = image.intersection(r);
+		Color old = g.getColor();
+		g.setColor(SHADE_COLOR);
+		if (inner.isEmpty()) {
+			g.fillRect(image.x, image.y, image.width, image.height);
+		} else {
+			// above, below, left and right of the selection
+			g.fillRect(image.x, image.y, image.width, inner.y - image.y);
+			g.fillRect(image.x, inner.y + inner.height, image.width, image.y + image.height - inner.y - inner.height);
+			g.fillRect(image.x, inner.y, inner.x - image.x, inner.height);
+			g.fillRect(inner.x + inner.width, inner.y, image.x + image.width - inner.x - inner.width, inner.height);
+		}
+		g.setColor(old);
+	}
+	
 	public void drawRectangle(Rectangle r, Graphics gr){
 	Graphics2D g = null; 
 		if (gr instanceof Graphics2D) { 
 			g = (Graphics2D) gr; 
 
+			if (shadeOutsideSelection) {
+				shadeOutside(r, g);
+			}
 			// rectangle 
 			g.setStroke(new BasicStroke(2f)); 
 			g.setColor(Color.BLUE);
